When one of the two camera lists is requested again before the earlier request has finished, the cloud-storage screen receives both answers in whatever order they arrive. A slow older answer, or its late failure, can therefore overwrite newer data, for example by bringing back a camera that was just unbound. For each list, only the answer to the most recent request should reach the screen, whether it is a success or a failure. Older answers should be dropped even if they arrive first. The two lists must not affect each other, and every bind or unbind must still be answered.

getStorageCameraInfo and getUnbindCameraList each start a request, subscribe an anonymous NetSubscriber and register it through addDisposable. Both onSuccess and onFail call the impl unconditionally. Nothing in either subscriber records when its request was started, so the presenter cannot tell an answer that is still wanted from one that a later call has superseded. Whichever answer arrives last determines what the impl receives last.

This matters here because the same presenter also changes the data behind those lists, through addCameras and unbindCamera. A reload after such a change is the natural thing for a screen to do, and it probably happens while an earlier load can still be running. Suppose getStorageCameraInfo is called once before an unbind and once after it, and the second answer arrives first. Today getStorageCameraInfoResp receives the fresh list and then the older one, which still contains the unbound camera. A late failure is just as bad: the impl gets a good list, followed by a Response built from the stateCode and message of a request that no longer matters.

I want a rule based on the order of requests, not the order of arrival. Each list gets a counter, and each load increments its counter and keeps the resulting number in a local val. When the answer arrives, it is passed on only if that number still equals the counter. In the example above, the first load holds 1 and the second holds 2, and storageInfoRequest is 2. The second answer compares 2 with 2 and is delivered, while the older one compares 1 with 2 and is dropped, so the impl is called once, with the fresh list.

The same comparison covers the other arrival order. If the older answer comes first, its number 1 already differs from the counter's 2, so it is dropped and the impl waits for the second answer. That is a visible difference, because today the impl would show the older list briefly. I prefer the wait, since the caller has already asked for something newer. It also means that if the newest request fails, the impl gets that failure even when an older request has succeeded. This is the honest outcome of the latest request, and the impl already handles failures through the same callback.

One alternative is to dispose the previous subscription when a new load starts. That would probably stop the older request as well, but the presenter would have to hold on to each subscriber in addition to handing it to addDisposable, and dispose of it separately. Comparing numbers leaves the existing ownership alone: every subscriber is still registered through addDisposable, exactly as before. The cost is that a superseded request runs to its end and its result is discarded, which is acceptable for two short list requests.

The two lists need separate counters. With a single shared counter, calling getStorageCameraInfo and then getUnbindCameraList would make the first answer look superseded, and the storage information would never reach the impl. With storageInfoRequest and unbindListRequest kept apart, both requests hold 1 against a counter of 1, and both answers are delivered.

Binding and unbinding must not follow this rule. Two unbindCamera calls for different cameras are two separate changes, and the second does not replace the first, so each must be reported through onCamerasChangedResp. The changed() subscriber therefore keeps delivering everything, and its comment should say so, because otherwise someone could reasonably try to bring it into line with the list loads. The file's opening comment also needs correcting, since it claims that each outcome is handed to the impl, and that will no longer hold for superseded list requests.

The two list subscribers differ only in their payload type and in the impl method they call, and now both also need the check in both of their callbacks. Writing the condition four times invites one of them being forgotten, so I put it into one private generic function that takes the check and the delivery as lambdas. The type argument is stated at each call, so the subscriber passed to subscribeWith keeps the same Response type as today. Failures are still wrapped from stateCode and message. The counters are plain Int properties, which assumes that loads and answers run on the same thread; that is probably the main thread, since the answers go straight to the impl, but it should be confirmed in NetSubscriber or FactoryIPC.

The public functions keep their signatures, and the constructor still takes a BaseImpl, so MyCloudManagerActivity can go on building the presenter as it does. A test should start two loads of the same list, complete them in both orders, and check that only the second answer reaches the impl. It should repeat this with the older request failing, and with the newest one failing. It should also check that one load of each list gives two deliveries, and that two overlapping unbindCamera calls both reach onCamerasChangedResp.

@@ -1,6 +1,7 @@
 /*
- * Sends the cloud-storage requests through FactoryIPC and hands each outcome to
- * MyCloudManagerImpl. Every subscription goes through addDisposable, so BasePresenter.onDestroy
+ * Sends the cloud-storage requests through FactoryIPC and hands the outcomes to
+ * MyCloudManagerImpl. Of several requests for the same camera list, only the outcome of the newest
+ * is handed on. Every subscription goes through addDisposable, so BasePresenter.onDestroy
  * clears any that are still running when the screen closes. Success and failure reach the same
  * impl callback. A failure is wrapped into a Response built from the exception's state code and
  * message, so the impl checks one response type either way.
@@ -28,30 +29,25 @@
      */
     val mMyCloudManagerImpl: MyCloudManagerImpl = getBaseImpl() as MyCloudManagerImpl
 
+    // Number of the newest request for each camera list. Each list counts on its own, so loading
+    // one never drops an answer for the other.
+    private var storageInfoRequest = 0
+    private var unbindListRequest = 0
+
     fun getStorageCameraInfo() {
+        val request = ++storageInfoRequest
         val s1 = FactoryIPC.getStorageCameraInfo(mMyCloudManagerImpl.getContext())
-                .subscribeWith(object : NetSubscriber<Response<DataStoregeCameraInfo>>(mMyCloudManagerImpl.getContext(), false) {
-                    override fun onSuccess(response: Response<DataStoregeCameraInfo>?) {
-                        mMyCloudManagerImpl.getStorageCameraInfoResp(response)
-                    }
-
-                    override fun onFail(e: ApiException?) {
-                        mMyCloudManagerImpl.getStorageCameraInfoResp(Response(e!!.stateCode, e.message))
-                    }
+                .subscribeWith(listSubscriber<DataStoregeCameraInfo>({ request == storageInfoRequest }) {
+                    mMyCloudManagerImpl.getStorageCameraInfoResp(it)
                 })
         addDisposable(s1)
     }
 
     fun getUnbindCameraList() {
+        val request = ++unbindListRequest
         val s1 = FactoryIPC.getUnbindCameraList(mMyCloudManagerImpl.getContext())
-                .subscribeWith(object : NetSubscriber<Response<List<DataStoregeCameraInfo.CameraInfo>>>(mMyCloudManagerImpl.getContext(), false) {
-                    override fun onSuccess(response: Response<List<DataStoregeCameraInfo.CameraInfo>>?) {
-                        mMyCloudManagerImpl.getUnbindCameraListResp(response)
-                    }
-
-                    override fun onFail(e: ApiException?) {
-                        mMyCloudManagerImpl.getUnbindCameraListResp(Response(e!!.stateCode, e.message))
-                    }
+                .subscribeWith(listSubscriber<List<DataStoregeCameraInfo.CameraInfo>>({ request == unbindListRequest }) {
+                    mMyCloudManagerImpl.getUnbindCameraListResp(it)
                 })
         addDisposable(s1)
     }
@@ -67,7 +63,26 @@
         addDisposable(FactoryIPC.unbindCamera(mMyCloudManagerImpl.getContext(), mapOf("deviceSn" to cameraSn)).subscribeWith(changed()))
     }
 
-    /** Adding and taking off cameras are answered alike. */
+    /**
+     * Passes the answer to a list request on to [deliver] if [isNewest] holds when it arrives.
+     * Otherwise the list has been requested again since, and the answer is dropped, be it a success
+     * or a failure.
+     */
+    private fun <T : Any> listSubscriber(isNewest: () -> Boolean, deliver: (Response<T>?) -> Unit) =
+            object : NetSubscriber<Response<T>>(mMyCloudManagerImpl.getContext(), false) {
+                override fun onSuccess(response: Response<T>?) {
+                    if (isNewest()) deliver(response)
+                }
+
+                override fun onFail(e: ApiException?) {
+                    if (isNewest()) deliver(Response<T>(e!!.stateCode, e.message))
+                }
+            }
+
+    /**
+     * Adding and taking off cameras are answered alike. Every change gets its answer, since a later
+     * change does not replace an earlier one.
+     */
     private fun changed() = object : NetSubscriber<Response<*>>(mMyCloudManagerImpl.getContext(), false) {
         // A new subscriber is built on each call, so two requests in flight never share one.
         override fun onSuccess(response: Response<*>?) {
